The cdefd amount in RDJbzqrdjgbVO is a primitive double. When the element is missing from incoming XML the value stays at 0.0, so code that reads a parsed record cannot tell "no amount supplied" from "amount is zero". Callers need a way to ask whether cdefd was actually provided, either by the XML or by a setter call, and to clear it again. The XML output must not change: cdefd is still written first and still written as 0.0 when no value is present, and the existing getter and setter keep their signatures.

Today cdefd is a plain field bound under XmlAccessType.FIELD. The field comment says so directly: a missing element leaves it at 0.0, which cannot be told apart from a real zero. When JAXB unmarshals with field access it writes the field directly and never calls setCdefd. So even a presence flag kept by the setter would see nothing during parsing. That is the real obstacle: presence can only be recorded if the parse path goes through code the class controls.

The field comment also points to the obvious alternative, RDJbzqrdsqspbVO's nullable Double. Switching this field to Double would break the public getCdefd and setCdefd signatures. It would also change marshalling, because a null field is dropped on output, so a record with no amount would lose its cdefd element. That changes the wire format, so I rule it out.

What I do instead is move the binding of cdefd from the field to the property. The field gets @XmlTransient, and getCdefd gets @XmlElement(name = "cdefd"). Under FIELD access JAXB still honours an explicitly annotated property, so it reads through the getter on marshal and writes through the setter on unmarshal. The property name derived from getCdefd is cdefd, which is the name already in propOrder, so the ordering stays valid and cdefd is still the first element written. The field has to be transient. Otherwise JAXB would see two bindings named cdefd and refuse to build the context.

Alongside the field I add a boolean cdefdSet, also marked @XmlTransient. Under FIELD access every non-static field would otherwise become an element, and that would also upset propOrder. setCdefd stores the value and sets the flag. A new isSetCdefd returns the flag, and a new unsetCdefd puts the value back to 0.0 and clears the flag. These names follow the isSet/unset convention JAXB tooling itself uses for optional values, so they should feel familiar to anyone using these VOs. isSetCdefd is not annotated, so under FIELD access it is not mistaken for a bound property.

Two examples show the difference. Parsing a record with no cdefd element: before the change, getCdefd returns 0.0 and nothing else is known. After it, getCdefd still returns 0.0, and isSetCdefd returns false because the setter was never called. Parsing a record containing cdefd with the value 0: before, the result is the same 0.0. After, getCdefd returns 0.0 and isSetCdefd returns true. Marshalling either object writes cdefd as 0.0 exactly as before, since the getter returns the primitive unchanged. unsetCdefd likewise still marshals as 0.0, so output never depends on the flag.

Edge cases. NaN and the infinities still pass through the setter unchanged, so the setter comment stays true; I only add that each call marks the value as set. A freshly constructed object reports isSetCdefd false, which is correct. A document whose cdefd text cannot be parsed as a double probably makes JAXB report an error without calling the setter, so the flag would stay false. That matches "no usable value", but it is worth checking against the unmarshaller's event handling. The required = true comments on the other fields are unaffected. I rewrite the field comment, because it currently claims a missing value cannot be distinguished, and that stops being true.

Only the imports need more: XmlTransient joins the existing javax.xml.bind.annotation imports in alphabetical position. No caller code has to change, because getCdefd and setCdefd keep their exact signatures.

A test should unmarshal one document without cdefd and one with cdefd 0 and assert isSetCdefd is false and true respectively, with getCdefd 0.0 in both. It should marshal both and check that cdefd is present, is the first child, and reads 0.0. It should also check that setCdefd followed by unsetCdefd leaves isSetCdefd false and getCdefd 0.0. Finally, it should create the JAXBContext for the class to prove the transient field and annotated getter do not clash.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -45,9 +46,14 @@
 public class RDJbzqrdjgbVO {
 
 	// This primitive double is first in propOrder, so it is always the first element written.
-	// Missing input leaves it at 0.0, which cannot be told apart from a real zero. RDJbzqrdsqspbVO
-	// uses a nullable Double for the same name instead.
+	// It is bound through getCdefd and setCdefd rather than the field, so unmarshalling goes
+	// through the setter. Missing input still reads and marshals as 0.0; use isSetCdefd to tell
+	// that apart from a real zero. RDJbzqrdsqspbVO uses a nullable Double for the same name instead.
+	@XmlTransient
 	protected double cdefd;
+	// Set by setCdefd and cleared by unsetCdefd. Not part of the XML content.
+	@XmlTransient
+	protected boolean cdefdSet;
 	// required = true affects the schema only. Without validation, a missing element unmarshals to
 	// null, and a null field is dropped on output.
 	@XmlElement(required = true)
@@ -91,6 +97,7 @@
 	 * 获取cdefd属性的值。
 	 * 
 	 */
+	@XmlElement(name = "cdefd")
 	public double getCdefd() {
 		return cdefd;
 	}
@@ -101,8 +108,29 @@
 	 */
 	public void setCdefd(double value) {
 		// Any double is stored, including NaN and the infinities, which marshal as NaN, INF and
-		// -INF.
+		// -INF. Every call, including the one made while unmarshalling, marks the value as set.
 		this.cdefd = value;
+		this.cdefdSet = true;
+	}
+
+	/**
+	 * 判断cdefd属性是否已设置。
+	 * 
+	 * @return true if setCdefd was called, directly or while unmarshalling, since the object was
+	 *         created or last unset
+	 * 
+	 */
+	public boolean isSetCdefd() {
+		return cdefdSet;
+	}
+
+	/**
+	 * 清除cdefd属性的值。 The value reads and marshals as 0.0 afterwards.
+	 * 
+	 */
+	public void unsetCdefd() {
+		this.cdefd = 0.0;
+		this.cdefdSet = false;
 	}
 
 	/**
